Decoding a reports-count response fails to give usable data whenever the payload has no counts at all. Some sources send only a summary, or an empty object, when there is nothing to count. Today the decoder leaves counts null and hands the response constructor a field mask without the counts bit. Such payloads should be decodable as "no counts". Callers should be able to opt into this through a second, lenient serializer that reads a missing counts element as an empty list. The existing instance must keep behaving exactly as it does now, for both decoding and encoding.

The deserializer loops over element indices until decodeElementIndex returns -1. Index 0 reads the nullable summary and sets bit 1 of seenMask. Index 1 reads counts through the lazily fetched child serializer and sets bit 2. Any other index goes to MultiDelegate.throwUnknownField. After endStructure, the loop's results go straight into new ReportsCountResponse(seenMask, summary, counts). Nothing in between looks at what was or was not seen.

The descriptor registers summary with the flag true and counts with false. The comments tie summary to being the element serialize may omit, so counts is the required one. When the input has no counts, the mask that reaches the constructor lacks bit 2 and counts is still null. The constructor probably treats that as a missing required field, or at best builds a response whose counts is null, which callers do not expect from a field the schema calls required. Either way, a payload that only means "nothing to count" cannot be read as that.

I do not want to change what INSTANCE does. It is what the holder hands out, and other code relies on it getting exactly today's results. Making counts optional in the shared descriptor is also out. That would change the schema every user of INSTANCE sees, and with it how encoders and decoders treat the element. So the opt-in has to live on the serializer object itself. I will add a private final boolean, emptyCountsWhenMissing. The existing no-argument constructor delegates with false. A second public static instance, LENIENT, is built with true in the same static block. GeneratedDescriptor keeps receiving the default instance, so the descriptor stays identical. LENIENT shares it, which is right because the wire shape is the same. Only the reaction to an absent element differs.

The loop itself suggests another approach: pre-seed counts with an empty list before reading. I reject that for two reasons. The current value of counts is passed back to decodeSerializableElement as the previous value, so a pre-seeded list would flow into the real decode as an old result. The mask would also be wrong, because bit 2 would still only be set when index 1 arrives. Filling in after the loop, and only when (seenMask & 2) == 0, leaves the decoding path untouched. It also makes the default apply strictly to the absent case.

When the lenient path fills counts in, it also ORs 2 into seenMask. The constructor then sees a complete set of required fields and an empty, non-null list, which is the point of the option. Under INSTANCE the flag is false, the new branch never runs, and the constructor receives exactly what it does today.

For the empty value I use Collections.emptyList(), which needs a new import next to java.util.List. It is immutable. A caller that tries to modify the counts of a defaulted response would fail, whereas a decoded list is probably mutable. I accept that: a response model should not be edited in place, and a shared empty list avoids allocating for the common "no data" case. It stays a plain List, matching the raw List type used for counts throughout.

Two examples. An input carrying only a summary makes the loop see index 0 and then -1, so seenMask is 1, summary is set and counts is null. Under INSTANCE the constructor gets (1, summary, null), as now. Under LENIENT it gets (3, summary, empty list). An empty object gives (0, null, null) under INSTANCE and (2, null, empty list) under LENIENT. An input that has counts, even an empty array, sets bit 2 in the loop. Both instances then pass the decoded list and the same mask.

Serialization is not part of this option. serialize still writes counts unconditionally and summary only when present or when defaults are encoded. A response decoded by LENIENT from a payload without counts therefore re-encodes with an explicit empty counts array. That is the natural round trip for "no counts" and needs no change. childSerializers and getDescriptor are also unaffected.

Unknown indices still throw through throwUnknownField on both instances. Tolerating unknown fields is a separate concern, and folding it into the same flag would make the option mean two things.

Comments need updating. The header says deserialize hands over a mask of the fields it saw, which is no longer strictly true for LENIENT. I will say there that LENIENT marks a missing counts element as seen with an empty list, and that INSTANCE passes the mask through unchanged. The mask comment above seenMask gets a sentence on the summary-only case and how the two instances differ. The new field and the new branch each get a short comment.

A test should decode a summary-only payload and an empty object with both instances. It should assert that INSTANCE behaves exactly as before and that LENIENT yields a non-null empty counts. It should also check that a payload with real counts decodes identically under both, and that the holder still returns INSTANCE, which is the same object as before.

@@ -5,19 +5,39 @@
  * indices until -1 and hands a bit mask of the fields it saw to the response constructor;
  * serialize always writes counts but may skip summary. The descriptor, the index checks and
  * childSerializers must all list the elements in the same order.
+ *
+ * Two instances share the descriptor. INSTANCE passes the mask through unchanged, so input
+ * without counts reaches the constructor without bit 1. LENIENT instead fills a missing counts
+ * element with an empty list and marks it as seen, for sources that omit counts when there is
+ * nothing to count. Both instances encode the same way.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportsCountSerializer2 implements GeneratedSerializer {
 
     public static final ReportsCountSerializer2 INSTANCE;
+    // Reads a response whose input has no counts element as one with an empty counts list.
+    public static final ReportsCountSerializer2 LENIENT;
     private static final SchemaDescriptor descriptor;
+
+    // When true, deserialize supplies an empty counts list if index 1 never appeared.
+    private final boolean emptyCountsWhenMissing;
+
+    public ReportsCountSerializer2() {
+        this(false);
+    }
+
+    private ReportsCountSerializer2(boolean emptyCountsWhenMissing) {
+        this.emptyCountsWhenMissing = emptyCountsWhenMissing;
+    }
 
     static {
         ReportsCountSerializer2 instance = new ReportsCountSerializer2();
         INSTANCE = instance;
+        LENIENT = new ReportsCountSerializer2(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weugc.ReportsCountResponse", instance, 2);
         // summary is added with the flag true and counts with false; summary is also the one
         // element serialize may omit.
@@ -34,7 +54,8 @@
 
         int reading = 1;
         // Bit 0 (1) marks summary and bit 1 (2) marks counts; input holding only counts ends with
-        // mask 2 and a null summary.
+        // mask 2 and a null summary. Input holding only summary ends with mask 1 and null counts
+        // under INSTANCE, and with mask 3 and an empty counts list under LENIENT.
         int seenMask = 0;
 
         List counts = null;
@@ -62,6 +83,12 @@
         }
 
         composite.endStructure(ReportsCountSerializer2.descriptor);
+        // Only the lenient instance fills in counts, and only when the input never carried it, so
+        // a decoded list, even an empty one, is always passed through as read.
+        if (emptyCountsWhenMissing && (seenMask & 2) == 0) {
+            counts = Collections.emptyList();
+            seenMask |= 2;
+        }
         return new ReportsCountResponse(seenMask, summary, counts);
     }
 
